When a JSON string has extra text after a complete value, the decoding error quotes only one character. In a document with many closing brackets that does not say where the problem is, and if the character is a byte order mark or a control character the message seems to quote nothing. The error should also give the line and column of the leftover text and a short, bounded excerpt of it, with invisible characters written in a readable escaped form. The existing wording should still open the message, and input that decodes today must be unaffected.

After decoding a value, decodeFromString asks the lexer for one more token and treats anything other than 10 as trailing text. It then calls JsonLexer.fail with "Expected EOF after parsing, but had ", the character just before currentPosition, and " instead". The check is right, but the message says very little. It holds one raw character, with no position and no surrounding text.

That hurts in two common situations. The first is a stray bracket or two concatenated documents, where the quoted character is a brace or bracket that appears all over the input. The second is a character that does not print, such as a byte order mark, a NUL or half of a surrogate pair. There the message reads as if nothing had been found. JsonLexer.fail probably adds some context of its own, but I have not checked what it adds, so the message built here should be useful by itself.

I give line and column instead of a bare offset, because people look for the mistake in an editor. A bare offset might also disagree with whatever position fail reports, since that is probably taken from currentPosition, one past the offending character. I leave the 0, null, 6 arguments as they are: passing an explicit position would depend on how fail reads that last number, and nothing here requires it. The original sentence stays at the front, so code that matches on its opening words keeps working, and for a printable character the whole old text is still a prefix of the new one.

Take the input {"a":1}, a newline, then }}. Assuming the lexer skips the newline, as it probably does, it stops just after the first extra brace, at index 8. Today the text is: Expected EOF after parsing, but had } instead. With the new lines it becomes: Expected EOF after parsing, but had } instead at line 2, column 1; leftover text: }}. The newline at index 7 raises the line to 2 and puts the line start at 8, so the column works out as 1.

Now take {"a":1} followed directly by a byte order mark, which the lexer probably does not skip. Today the message holds the raw mark, which most terminals draw as nothing, so the reader sees two spaces before "instead". With the new lines it says had \ufeff instead at line 1, column 8, and the leftover text is \ufeff too. Control characters, format characters, surrogates and every space separator except the plain space get this escape. Letters outside ASCII stay readable as they are.

The excerpt needs a limit, because the leftover part may be a whole second document. I stop after 32 characters of input and append three dots only when something was cut, so an excerpt that runs exactly to the end of the string has no dots. The end index comes from the remaining length rather than from position plus the limit compared with the length, which avoids overflow on a huge string. A cut through a surrogate pair does no harm, since each half is escaped separately. Only \n ends a line; with \r\n the \r counts as the last column of its line and the line numbers still come out right.

Counting lines scans the string from the start, but the helper runs only once the token check has failed, so a successful decode does no extra work. The token comparison, the call to fail and the throw null after it keep their places. The exception type still comes from fail, and only the text handed to it differs.

A test should pin down the two examples above, a trailing part of exactly 32 characters without dots and one of 33 with them, and an excerpt containing a newline, which must appear as \u000a so that our text stays on one line. It should also check that the message contains the old sentence for a printable character, and that a valid document followed only by whitespace still decodes if it does so today.

@@ -1,6 +1,7 @@
 /*
  * A JSON format object tying a config, a serializers module and a pool together. decodeFromString
- * lexes the whole string and insists that nothing follows the decoded value. encodeToString writes
+ * lexes the whole string and insists that nothing follows the decoded value; if something does, the
+ * error gives its line and column and shows how the leftover text begins. encodeToString writes
  * into a char array borrowed from the shared CharArrayPool, returns the resulting text, and always
  * releases the buffer.
  */
@@ -23,6 +24,9 @@
 	 */
 	public static final JsonFormat DEFAULT = new JsonFormat();
 
+	/** How many characters of leftover input an error message shows at most. */
+	private static final int MAX_TRAILING_CHARS = 32;
+
 	public final Object decodeFromString(DescriptorDeserializer deserializer, String string) {
 		// The getClass calls serve only as null checks that throw NullPointerException early.
 		deserializer.getClass();
@@ -32,12 +36,49 @@
 				this, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null
 		).decodeSerializableValue(deserializer);
 		// Any token other than 10, which the error message treats as end of input, means trailing
-		// text, and the message quotes the character just before currentPosition.
+		// text, which starts at the character just before currentPosition.
 		if (lexer.consumeNextToken() != 10) {
-			JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.currentPosition - 1) + " instead", 0, null, 6);
+			JsonLexer.fail(lexer, describeTrailingText(string, lexer.currentPosition - 1), 0, null, 6);
 			throw null;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the error message for input that goes on after the decoded value. Line and column are
+	 * counted from 1 and belong to the character at position, where the leftover text starts.
+	 */
+	private static String describeTrailingText(String string, int position) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = string.indexOf('\n'); i >= 0 && i < position; i = string.indexOf('\n', i + 1)) {
+			line++;
+			lineStart = i + 1;
+		}
+		StringBuilder message = new StringBuilder("Expected EOF after parsing, but had ");
+		appendVisible(message, string.charAt(position));
+		message.append(" instead at line ").append(line);
+		message.append(", column ").append(position - lineStart + 1).append("; leftover text: ");
+		int end = position + Math.min(string.length() - position, MAX_TRAILING_CHARS);
+		for (int i = position; i < end; i++) {
+			appendVisible(message, string.charAt(i));
+		}
+		if (end < string.length()) {
+			message.append("...");
+		}
+		return message.toString();
+	}
+
+	/** Appends c as it is, or as a four-digit hex escape if it would not show up in a message. */
+	private static void appendVisible(StringBuilder message, char c) {
+		boolean invisible = Character.isISOControl(c) || Character.isSurrogate(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| (c != ' ' && Character.isSpaceChar(c));
+		if (invisible) {
+			message.append(String.format("\\u%04x", (int) c));
+		} else {
+			message.append(c);
+		}
 	}
 
 	public final String encodeToString(ObjectSerializer serializer, Object value) {
